The master screen can only be driven with the mouse. It offers three actions (zagadaj, opinia, ulepsz), and the only key it handles is Escape, which closes it. Players who talk to the master often have to reach for the mouse every time.

The digit keys 1, 2 and 3 should trigger the first, second and third button. This should work from both the main key row and the numeric keypad. A shortcut must do exactly what a click on the matching button does: the server receives the same message and the same local action runs. Every other key should behave as it does today.

Today the screen builds three buttons in m_7856_. Each button's press lambda does the same two things with a different index. It sends a MasterguiButtonMessage carrying 0, 1 or 2 plus the x, y, z taken from the menu. It then calls MasterguiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows one key, 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard reaches the three actions.

The screen already has one fixed rule: the index alone tells the actions apart, and the packet and the local call must agree on it. An inline comment in m_7856_ says so. The pairing is currently written out three times, once per lambda. A keyboard path that copied those two lines again would make six copies of one pairing, each able to drift. So I first move the pairing into a single private method, pressButton(int index). It sends the message and runs the local action with the same index. Each lambda then calls pressButton with its index, and the key handler calls the same method. A shortcut can then only differ from a click in what started it.

I keep the `if (true)` wrapper around each call inside the lambdas. It is the file's own pattern for the slot where a condition would go. Removing it would be an unrelated style change, and it may be where a condition is meant to be added later.

For the key mapping I use two parallel static int arrays in button index order. SHORTCUT_KEYS holds 49, 50 and 51, the codes of the digits 1 to 3 on the main row. SHORTCUT_KEYPAD_KEYS holds 321, 322 and 323, the keypad digits 1 to 3. These are the same kind of raw key code that m_7933_ already compares against for 256. A small static helper, shortcutIndex, walks both arrays. It returns the position where the key matches either one, or -1 if there is no match.

Arrays keep the mapping in one place and tied to the index. If a fourth button is ever added, both arrays and the new button change together. A switch inside m_7933_ with six cases would work too. It would repeat each index twice and spread the mapping into the control flow.

In m_7933_ the Escape check stays first and unchanged. After it, the handler asks shortcutIndex about the key. If the result is not -1, it calls pressButton with that index and returns true, so the key counts as consumed. Any key that is neither Escape nor a shortcut still falls through to super.m_7933_ exactly as before. I also update the comment above the Escape check so it describes both early returns.

Some examples. Pressing the main-row "2" sends key 50. Today 50 is not 256, so it goes to super.m_7933_ and no button action runs. With the change, shortcutIndex(50) is 1, so the screen sends MasterguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking button_opinia. Pressing keypad "3" sends 323, which maps to index 2, the same as button_ulepsz. Pressing "4" sends 52. That matches neither array, so shortcutIndex returns -1 and the key goes to super exactly as today.

There is one interaction to check. The container screen superclass probably treats the digit keys as hotbar keys and swaps them with the hovered slot. The shortcut check runs before super and returns true, so if this menu had slots, that swap would no longer happen for 1 to 3. The background is one flat texture and the labels method is empty. The menu is probably slotless, but that still has to be checked against MasterguiMenu. If it turns out to have slots, the shortcut needs to defer when a slot is hovered.

I deliberately ignore the modifier argument c. The screen has no text fields, so a digit keypress cannot be meant as typing. Shift+2 still meaning "second action" seems more helpful than silently doing nothing. The scan code b also plays no part, because the mapping is by key code, just like the existing Escape check.

Key repeat matters too. Holding a digit down probably makes the client deliver repeated presses, and each one sends another message. That matches what repeated clicking does today. The server side already has to cope with that, so the shortcut adds no new kind of traffic. It only adds a new way to produce the same traffic.

Nothing outside the screen changes. The message class, its constructor arguments and the meaning of the indices stay the same, so no protocol or saved data is affected. The screen registration still constructs the screen through MasterguiScreen::new with the same constructor, and that constructor is untouched. The guistate map still receives the same three entries under the same keys. Button positions, sizes and labels stay as they are, so the note about right edges ending at offset 169 still holds. The class header comment describes how a press works, so I extend it to mention the keyboard path. I also reword the m_7856_ comment about index 0. The packet and the local call now match by construction, but the index still has to match the shortcut order.

A test should press 49, 50 and 51 and check that indices 0, 1 and 2 reach both the packet handler and handleButtonAction. It should do the same for 321, 322 and 323. It should check that 52 and other unrelated keys still return whatever super returns. It should check that 256 still closes the screen and returns true. Finally, a click on each button should still produce the same index it produced before.

@@ -3,7 +3,9 @@
  * player, draws one background texture with no text, and offers three buttons. A press sends a
  * MasterguiButtonMessage with the button's index (0, 1 or 2) and the coordinates to the server,
  * and also calls MasterguiButtonMessage.handleButtonAction locally with the same values. The
- * buttons are stored in guistate, which is the same static map object as MasterguiMenu.guistate.
+ * digit keys 1, 2 and 3, on the main row or the numeric keypad, trigger the same three actions
+ * as the buttons, in the same order. The buttons are stored in guistate, which is the same
+ * static map object as MasterguiMenu.guistate.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -35,6 +37,13 @@
 	Button button_zagadaj;
 	Button button_opinia;
 	Button button_ulepsz;
+	/**
+	 * Key codes that trigger the buttons from the keyboard, in button index order: the digits 1, 2
+	 * and 3 on the main row, and the same digits on the numeric keypad. Both arrays must stay the
+	 * same length as the number of buttons.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
 
 	public MasterguiScreen(MasterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +77,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 bypasses super: m_6915_ is invoked on f_96541_.f_91074_, and returning true
-		// marks the key as consumed.
+		// marks the key as consumed. The shortcut keys also bypass super and press the matching
+		// button; every other key goes to super as before.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action for the given button index, both on the server and locally, so a click and a
+	 * shortcut key always send the same index to both sides.
+	 */
+	private void pressButton(int index) {
+		McpfMod.PACKET_HANDLER.sendToServer(new MasterguiButtonMessage(index, x, y, z));
+		MasterguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,12 +131,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 must match between the packet and the local call, since it alone tells the three
-		// actions apart.
+		// Index 0 alone tells this action apart from the other two, and it must match the position
+		// of the key 1 shortcut in SHORTCUT_KEYS and SHORTCUT_KEYPAD_KEYS.
 		this.button_zagadaj = Button.m_253074_(Component.m_237115_("gui.mcpf.mastergui.button_zagadaj"), e -> {
 			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new MasterguiButtonMessage(0, x, y, z));
-				MasterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 5, 163, 20).m_253136_();
 		guistate.put("button:button_zagadaj", this.button_zagadaj);
@@ -111,16 +145,14 @@
 		// aligned.
 		this.button_opinia = Button.m_253074_(Component.m_237115_("gui.mcpf.mastergui.button_opinia"), e -> {
 			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new MasterguiButtonMessage(1, x, y, z));
-				MasterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 26, 133, 20).m_253136_();
 		guistate.put("button:button_opinia", this.button_opinia);
 		this.m_142416_(this.button_opinia);
 		this.button_ulepsz = Button.m_253074_(Component.m_237115_("gui.mcpf.mastergui.button_ulepsz"), e -> {
 			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new MasterguiButtonMessage(2, x, y, z));
-				MasterguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 			}
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 47, 133, 20).m_253136_();
 		guistate.put("button:button_ulepsz", this.button_ulepsz);
